The image URL and display name of a chirashi marker come from whichever start model is in the model store at the moment this class is first loaded. If the store receives a newer start model later, markers keep the old pictures and texts until the process restarts. If no start model is there yet, every lookup fails from then on, even after one arrives.

Both lookups should follow the start model currently in the store, keep using the last known one if the store no longer has any, and give an empty string while none has ever been available.

The two lookups in this class, getImageUrlByMarkerType and getNameByMarkerType, both go through the static field startModel_. That field is filled by its initialiser with ModelStore.get(ModelKey.START), which runs once, when the class is initialised. Nothing in either lookup goes back to the store, so whatever the store held at that instant decides every answer afterwards.

That causes two separate problems. The first is staleness. If another StartModel object is put under ModelKey.START later on, probably after a fresh start request or a change of region, the field still points at the old object. The image URLs and texts handed out for markers are then the old ones, while anything that asks the store directly gets the new ones.

The second is worse, though it depends on timing. If the class is touched before a start model exists, and the store answers null for a missing entry, startModel_ becomes null and stays null. Every case in both switches then dereferences it through startModel_.getResult() and throws a NullPointerException. A start model arriving a second later does not help, because the initialiser never runs again.

The class can be initialised by quite harmless code. The scan menu loops over the marker types to check pictures for download, and the wrapper model calls getMarkerTypeByTypeId merely to see whether a type is known. A call to that static method alone is enough to run the initialiser and freeze the field, although it needs no start model itself. So the moment of capture is decided by whichever screen happens to come first, which is a poor thing for displayed text to depend on.

The cure is to ask the store at the time of each lookup. I want that in one private helper, getCurrentStartModel, used by both lookups, so that the rule for choosing the model is written once. It reads the store, remembers the answer in startModel_ when there is one, and returns startModel_.

The remembering matters for compatibility. Today, once a model has been captured, the lookups go on working even if the store later loses its entry. A helper that returned the store's answer and nothing else would turn that situation into a failure or an empty text. By overwriting the field only with a non-null model, I keep the present resilience and still let a newer model win whenever there is one.

I considered simply removing startModel_ and calling the store inside every case. The field is public and static, though, so other code may read it, and removing it would be an incompatible change for a small gain. It keeps its name, type and initialiser, and its meaning becomes the last start model obtained. Anyone who reads it directly sees a value at least as recent as before. One consequence is that a value assigned to it from outside would be replaced at the next lookup if the store has a model; I think nobody does that, but a quick search should confirm it.

Then there is the case where no model has ever been available. The helper returns null, and each lookup has to say what that means. Both methods already start from an empty string and fall back to it when no case matches, so an empty string is the answer this class already uses for having nothing to offer. I return the same thing, in preference to null, because callers take the result as a ready string for a marker's label or picture path. It is also temporary, as the next call asks the store again.

With that early answer in place, the picUrlPath and picString variables no longer earn their keep. They exist to carry the initial empty string past the switch, and the switch is now reached only with a model in hand. Each case can return its field directly, and the default branch returns the empty string. The mapping from type to field is unchanged: EC still reads getChirashiScanPicEc for the image and getChirashiScanTextEc for the name, and the other four types keep their own getters.

Take a concrete sequence. The class is initialised while the store holds a model whose EC text is "Shop", and later a model whose EC text is "Store" replaces it. Today getNameByMarkerType(EC) returns "Shop" both before and after the replacement. With the store read on each call it returns "Shop" before and "Store" after. If the entry is then cleared, the helper falls back to the remembered model and the answer remains "Store".

Now take the early start. The class is initialised with an empty store, then getImageUrlByMarkerType(MOVIE) is called, then a model with the movie picture path "movie.png" arrives and the same call is repeated. At present both calls throw, since startModel_ is null each time. Under the new behaviour the first call returns "" and the second returns "movie.png".

A null marker type deserves a word, because getMarkerTypeByTypeId ends in return null for an unknown id and some callers pass its result straight into getNameByMarkerType. When a model is available, the switch on null still throws exactly as it does now, and I leave that alone because it is a different question. When no model has ever been available, the empty string comes back before the switch is reached, where today the call throws.

The cost is one store read per lookup, and I expect that to be a cheap in-memory access, since the initialiser already does the same call synchronously. If it turned out to load from disk, the marker screens might call it often enough to matter, so that is worth checking. Two threads doing lookups at once could both assign the field, but each assigns a model it has just read from the store, so at worst one answer comes from a model that has only just been replaced.

Tests should pin down the sequences above: a replaced model is reflected in both the image and the name, a cleared store keeps the last model, and an empty store gives "" for all five types and then real values once a model is stored. A further check that each type maps to its own picture and text getter is worthwhile, because the bodies of both switches are rewritten. The tests need control over what the store holds, and since startModel_ is static they have to reset it between cases. The comment at the top of the file also has to change, as it says that the model is read once.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric marker type ids onto the markerType enum, then looks up each type's image URL and
- * display name in the start model's result. startModel_ is read from ModelStore once, when the
- * class is initialised, and both lookups use it.
+ * display name in the start model's result. Both lookups ask ModelStore for the start model on
+ * every call; startModel_ keeps the last one obtained, for when the store has none.
  */
 package com.dorritor.global.modules.uniqlo_scan.chirashi_scan;
 
@@ -14,6 +14,10 @@
  *
  */
 public class ChirashiScanMarkerInfoUtil {
+	/**
+	 * 最後に取得できたStartModel<br>
+	 * 画像URLや名称を取得するたびに更新される。一度も取得できていない場合はnull
+	 */
 	public static StartModel startModel_ = (StartModel) ModelStore.get(ModelKey.START);
 
 	public enum markerType {
@@ -58,76 +62,88 @@
 	}
 
 	/**
-	 * markerTypeに対応するイメージ画像のURLを返す
+	 * 現在のStartModelを返す<br>
+	 * ModelStoreにない場合は最後に取得できたものを返し、それもない場合はnull
+	 *
+	 * @return
+	 */
+	private static StartModel getCurrentStartModel() {
+		StartModel current = (StartModel) ModelStore.get(ModelKey.START);
+		// Only a real model replaces the remembered one, so a cleared store does not lose it.
+		if (current != null) {
+			startModel_ = current;
+		}
+
+		return startModel_;
+	}
+
+	/**
+	 * markerTypeに対応するイメージ画像のURLを返す<br>
+	 * StartModelが一度も取得できていない場合は空文字
 	 *
 	 * @param markerType
 	 * @return
 	 */
 	public static String getImageUrlByMarkerType(markerType markerType) {
-		String picUrlPath = "";
-		// Each case reads one image URL field from the start model's result; the variable keeps
-		// its initial value only if no case matches.
+		StartModel startModel = getCurrentStartModel();
+		if (startModel == null) {
+			return "";
+		}
+
+		// Each case returns one image URL field from the current start model's result.
 		switch (markerType) {
 		case EC:
-			picUrlPath = startModel_.getResult().getChirashiScanPicEc();
-			break;
+			return startModel.getResult().getChirashiScanPicEc();
 
 		case STYLING:
-			picUrlPath = startModel_.getResult().getChirashiScanPicStyling();
-			break;
+			return startModel.getResult().getChirashiScanPicStyling();
 
 		case REVIEW:
-			picUrlPath = startModel_.getResult().getChirashiScanPicReview();
-			break;
+			return startModel.getResult().getChirashiScanPicReview();
 
 		case MOVIE:
-			picUrlPath = startModel_.getResult().getChirashiScanPicMovie();
-			break;
+			return startModel.getResult().getChirashiScanPicMovie();
 
 		case SPECIAL:
-			picUrlPath = startModel_.getResult().getChirashiScanPicSpecial();
-			break;
+			return startModel.getResult().getChirashiScanPicSpecial();
 
 		default:
-			break;
+			return "";
 		}
-		return picUrlPath;
 	}
 
 	/**
-	 * markerTypeに対応する名称を返す
+	 * markerTypeに対応する名称を返す<br>
+	 * StartModelが一度も取得できていない場合は空文字
 	 *
 	 * @param markerType
 	 * @return
 	 */
 	public static String getNameByMarkerType(markerType markerType) {
-		String picString = "";
+		StartModel startModel = getCurrentStartModel();
+		if (startModel == null) {
+			return "";
+		}
 
 		// Same dispatch as getImageUrlByMarkerType, but it reads the text fields instead.
 		switch (markerType) {
 		case EC:
-			picString = startModel_.getResult().getChirashiScanTextEc();
-			break;
+			return startModel.getResult().getChirashiScanTextEc();
 
 		case STYLING:
-			picString = startModel_.getResult().getChirashiScanTextStyling();
-			break;
+			return startModel.getResult().getChirashiScanTextStyling();
 
 		case REVIEW:
-			picString = startModel_.getResult().getChirashiScanTextReview();
-			break;
+			return startModel.getResult().getChirashiScanTextReview();
 
 		case MOVIE:
-			picString = startModel_.getResult().getChirashiScanTextMovie();
-			break;
+			return startModel.getResult().getChirashiScanTextMovie();
 
 		case SPECIAL:
-			picString = startModel_.getResult().getChirashiScanTextSpecial();
-			break;
+			return startModel.getResult().getChirashiScanTextSpecial();
 
 		default:
-			break;
+			return "";
 		}
-		return picString;
 	}
 }
